The ranking row binding spells out the same tap handling three times: for the delete icon, the whole row and the edit-layout icon. Each copy repeats an awkward null check on the application, and the delete icon's drawable call is written twice as well, so the two delete states are hard to compare. Any change to how taps are reported must be made in every copy. Please state the tap rule once and make the delete state readable at a glance. Icons, enabled taps, reported view ids and the text comparison of the count must stay as they are.

Three click handlers in the bind code have the same body. Each one tests `if(item!=null) Unit else return@setOnClickListener` and then calls `mListener?.onListItemSelected` with a view id and the item. Only the id differs: `R.id.img_delete`, `R.id.layout` or `R.id.img_editLayout`. The null test is also an odd shape, an expression whose `Unit` branch exists only so that the other branch can return. It takes a moment to see that it just means "do nothing without an application".

The delete icon adds a second kind of repetition. Both branches of `count.compareTo("0")>0` contain a full `setImageDrawable` call around `getDrawable`, and both set a click listener. What really varies is one drawable id and whether a handler exists. Spread over two long branches, that pairing is easy to break, for instance by changing the icon in one branch and forgetting the handler that belongs with it.

I want the tap rule in one private function that takes a view id and a nullable application and returns a `View.OnClickListener`. It has to accept null because the present delete and row handlers are installed even when the item is null and only then ignore the tap. Requiring a non-null item would force a new check at the delete and row call sites, or would leave a recycled row with the handler from an earlier bind. Keeping the null test inside the returned listener avoids both.

The moment at which `mListener` is read matters too. Today it is read when the tap happens, so a listener set after a row is bound still receives the tap. The fragment that uses this adapter constructs it first and calls `setListener` afterwards, so I don't want to capture the listener while binding. The shared function therefore refers to `mListener` inside the click lambda, with the same safe call. I considered passing the listener in as an argument, but that would freeze its value at bind time.

For the delete icon I name the condition once, as `canDelete`, defined by `count.compareTo("0") <= 0`. That is the exact negation of the present test, so the grey state still applies when the text sorts above "0". Parsing the count as a number looks tempting, but it would change the result for some strings and bring in a parse failure to handle, and this work is only about structure. The existing comment about lexicographic comparison stays true and still sits right above the condition.

With "5", the present test is true, so the icon gets `R.drawable.delete_grey_bg` and a null listener. Under the new form `canDelete` is false, which selects the same drawable and the same null. With "0", `compareTo` gives 0, the present test is false, and the icon gets `R.drawable.delete_bg` and a live handler; `canDelete` is then true and gives the same pair. An empty string sorts below "0" and stays on the active side in both forms. A null count still skips the whole block, so the icon is left untouched as before.

The edit-layout icon keeps its surrounding condition on beneficiaries and its null branch, because that branch already says clearly when the handler is cleared. Only the handler itself moves to the shared function. The explicit `setOnClickListener(null)` for the delete icon also has to survive, now as the `else null` of a conditional argument, since a recycled row could otherwise keep an active delete tap from an earlier application. The drawable is still set before the listener.

A test should bind a row with a count of "0" and check that tapping delete reports `R.id.img_delete` with the bound application, then rebind the same holder with "5" and check that the tap reports nothing. It should also tap the row and the edit-layout icon to confirm that each reports its own id, because a wrong id passed to the shared function is the likeliest slip here. Setting the listener only after binding would pin down that it is looked up at tap time.

@@ -74,31 +74,15 @@
         if (count != null) {
             // The comparison is lexicographic: "5" and "10" both sort above "0" and get a grey
             // icon with no handler, while "0" itself leaves delete active.
-            if(count.compareTo("0")>0) {
-                viewHolder.img_delete?.setImageDrawable(
-                    context.getResources().getDrawable(
-                        R.drawable.delete_grey_bg
-                    )
-                )
-                viewHolder.img_delete?.setOnClickListener(null)
-            } else {
-                viewHolder.img_delete?.setImageDrawable(
-                    context.getResources().getDrawable(
-                        R.drawable.delete_bg
-                    )
-                )
-
-                viewHolder.img_delete?.setOnClickListener({
-                    if(item!=null) Unit else return@setOnClickListener
-                    mListener?.onListItemSelected(R.id.img_delete, item)
-                })
-            }
+            val canDelete = count.compareTo("0") <= 0
+            val deleteIcon = if (canDelete) R.drawable.delete_bg else R.drawable.delete_grey_bg
+            viewHolder.img_delete?.setImageDrawable(context.getResources().getDrawable(deleteIcon))
+            viewHolder.img_delete?.setOnClickListener(
+                if (canDelete) tapHandler(R.id.img_delete, item) else null
+            )
         }
 
-        viewHolder.layout?.setOnClickListener({
-            if(item!=null) Unit else return@setOnClickListener
-            mListener?.onListItemSelected(R.id.layout, item)
-        })
+        viewHolder.layout?.setOnClickListener(tapHandler(R.id.layout, item))
 
 
         if (item != null) {
@@ -106,12 +90,21 @@
             if (beneficiaries != null && !beneficiaries.isEmpty()) {
                 // The edit-layout tap is wired only when the application has beneficiaries;
                 // otherwise its handler is removed.
-                viewHolder.img_editLayout?.setOnClickListener({
-                    if(item!=null) Unit else return@setOnClickListener
-                    mListener?.onListItemSelected(R.id.img_editLayout, item)
-                })
+                viewHolder.img_editLayout?.setOnClickListener(tapHandler(R.id.img_editLayout, item))
             } else {
                 viewHolder.img_editLayout?.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on the view with the given id to the listener that is set at the time of the
+     * tap, not at the time of the bind. Without an application the tap is ignored.
+     */
+    private fun tapHandler(viewId: Int, item: EntitlementApplication?): View.OnClickListener {
+        return View.OnClickListener {
+            if (item != null) {
+                mListener?.onListItemSelected(viewId, item)
             }
         }
     }
